The dialog builder does not cope well with degenerate input. A title or message of only spaces or line breaks counts as real text, so the dialog shows a padded, empty row. A divider colour of only spaces is passed to the colour parser and throws, and spaces around a valid colour also make it throw. Passing a null custom view, or a view that still belongs to another layout, crashes when the view is added. Blank text and blank colours should hide their part, and a null view should clear the custom area. A view that is still attached elsewhere should simply move into the dialog.

The builder builds a fixed column of title, divider, message and a frame for the caller's view. Each with method decides whether its part is shown. The title and message use TextUtils.isEmpty: null or "" hides the row, and anything else makes it VISIBLE. withDividerColor uses the same test and hands any non-empty string straight to Color.parseColor. setCustomView clears the frame and calls custom.addView(view) with no checks.

The gap is that isEmpty only recognises zero-length text. A title can arrive as " " or "\n", for example from an untrimmed server field. It passes the test, so the title row becomes VISIBLE with its full padding. On a density-2 screen that is 32 pixels on three sides and 16 below, around an invisible line. The message has the same problem. The whole point of hiding on empty text is that an absent part takes no space, and blank text is absent in every sense that matters to the user.

The divider colour is worse, because blank input throws. withDividerColor(" ") skips the empty branch, reaches Color.parseColor(" ") and gets an IllegalArgumentException, as the comment there already warns. A value such as " #FF0000 " throws as well, because of the spaces. I want blank to behave like null and hide the divider. A colour surrounded by spaces should be read as the colour inside them. Genuinely unreadable strings such as "#GGGGGG" should still throw as they do today. Swallowing those would hide a real mistake from the caller, and the task asks only about blanks and padding.

For all three I introduce one private helper that treats null, empty, and text of only whitespace or control characters as blank. It relies on TextUtils.getTrimmedLength, which is in the same class the file already uses for isEmpty. getTrimmedLength does not accept null, so the helper checks null first. For the colour I pass color.trim() to parseColor. String.trim drops characters up to and including the space, which is the same set getTrimmedLength ignores. A string the helper calls non-blank therefore always has something left after trimming.

I considered trimming the title and message text itself before setText, but I leave the text untouched. Leading spaces or a trailing newline may be deliberate in a message, and the change only needs to decide visibility. withTitle("  Hello") still shows "  Hello" exactly as before.

setCustomView has two failure modes. With a null view, custom.addView(null) is rejected by the platform with an exception. With a view that already has a parent, addView throws IllegalStateException. That parent can be a previous dialog built around the same view, or a layout the caller inflated it into. The first case gets the same meaning as a null title: nothing to show. The frame is cleared and set to GONE. For the second case I detach the view from its current parent before adding it. This happens only when that parent is a ViewGroup, which is the only kind that can give a child up. The check needs getParent, so ViewParent becomes a new import.

The order inside setCustomView matters. removeAllViews runs first, so if the caller passes the view that is already in this frame, it has no parent by the time I look and is simply re-added. Calling setCustomView twice with the same view therefore keeps working, and a second call with a different view still replaces the first. When a real view is added, the frame is set back to VISIBLE. That way a null call followed by a real one shows the view again.

With null now meaning "hide the frame", I can make the constructor's chain end with setCustomView(null). The frame then starts GONE like the other optional parts. That makes the existing comment "Starts with every optional part hidden" actually true for the frame as well. It changes nothing a caller can see, because an empty FrameLayout already takes no height. The class comment that lists which null inputs leave a part out also needs to mention blank values and the null view. The setCustomView comment should describe the null case and the detaching.

Three examples show the difference. withTitle(" ") today sets the title VISIBLE and adds an empty padded row; afterwards the helper reports it blank and the row is GONE. withDividerColor(" ") today throws IllegalArgumentException from parseColor; afterwards the divider is hidden and the call returns the dialog. withDividerColor("\t#00FF00") goes from throwing to a green divider. withDividerColor("purple-ish") still throws as before.

The one known caller builds the dialog with getInstance and then passes a view to setCustomView. That call keeps compiling and returns the same dialog. If the view has no parent, it ends up in the frame exactly as now. If it does have one, the call now succeeds where it used to crash. A side effect worth noting is that detaching takes the view out of its old parent. If an earlier dialog is still showing, the view moves into the new one. That is the only sensible outcome, since a view can live in one place at a time.

A test should pin down that titles and messages of "", " " and "\n" leave their rows GONE while " x" leaves them VISIBLE with the text unchanged. A blank divider colour should hide the divider without throwing, and a padded valid colour should show it. setCustomView(null) should leave the frame empty and GONE. Setting a view that is already a child of another FrameLayout should move it, so that its parent becomes the dialog's frame and the old layout has no children. Setting the same view twice should keep exactly one child.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * A framed dialog: an optional title and message over a divider, then the caller's own view.
- * A null title, message or divider colour leaves that part out.
+ * A null or blank title, message or divider colour leaves that part out, and a null custom view
+ * leaves the caller's frame out.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final TextView title;
@@ -56,7 +58,7 @@
         root.addView(custom);
         setContentView(root);
         // Starts with every optional part hidden until the caller sets it.
-        withTitle(null).withMessage(null).withDividerColor(null);
+        withTitle(null).withMessage(null).withDividerColor(null).setCustomView(null);
     }
 
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -65,24 +67,26 @@
 
     public NiftyDialogBuilder withTitle(CharSequence text) {
         title.setText(text);
-        // Empty text hides the title as well as null does, so the row takes no space.
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Empty or blank text hides the title as well as null does, so the row takes no space.
+        // Text of only spaces or line breaks would otherwise leave a padded empty row.
+        title.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public NiftyDialogBuilder withMessage(CharSequence text) {
         message.setText(text);
-        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        message.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    /** The divider under the title, as "#RRGGBB". */
+    /** The divider under the title, as "#RRGGBB". Spaces around the colour are ignored. */
     public NiftyDialogBuilder withDividerColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        if (isBlank(color)) {
             divider.setVisibility(View.GONE);
         } else {
-            // A string parseColor cannot read throws IllegalArgumentException here.
-            divider.setBackgroundColor(Color.parseColor(color));
+            // The surrounding spaces are trimmed first, so " #FF0000 " reads as "#FF0000". A string
+            // parseColor still cannot read after that throws IllegalArgumentException here.
+            divider.setBackgroundColor(Color.parseColor(color.trim()));
             divider.setVisibility(View.VISIBLE);
         }
         return this;
@@ -90,11 +94,32 @@
 
     /**
      * Removing the old view first keeps exactly one custom view, so a second call replaces the
-     * first.
+     * first. A null view clears the frame and hides it. A view that still sits in another parent,
+     * such as a layout it was inflated into or an earlier dialog, is detached from that parent
+     * first instead of making addView throw IllegalStateException.
      */
     public NiftyDialogBuilder setCustomView(View view) {
         custom.removeAllViews();
+        if (view == null) {
+            custom.setVisibility(View.GONE);
+            return this;
+        }
+        // After removeAllViews a view already in this frame has no parent, so setting the same
+        // view again simply re-adds it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         custom.addView(view);
+        custom.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * True for null, empty, or text made only of spaces and control characters, which
+     * getTrimmedLength counts as nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
